The video player closes as soon as any key is pressed, and that includes the hardware volume keys. A viewer who only wants to turn the sound up or down on a live feed loses the stream, and the feed then has to be opened and buffered again. Volume up and volume down should change the media volume, with the usual system volume indicator, while playback continues. Every other key, back included, should keep closing the player exactly as it does now.

Today dispatchKeyEvent treats every key event the same way. It starts a thread that calls stopPlayback and destroyDrawingCache on mVideoView, calls finish at once, and then passes the event on to super. The comment above it says so: any key stops the video and closes the page. The method does not look at the key code or the action, so a volume key press, which arrives as an ACTION_DOWN followed by an ACTION_UP, runs this sequence twice and closes the page.

For a player that shows monitoring streams, the volume keys are the keys a viewer is most likely to press while watching. Reopening the page means a new setVideoPath, a new buffering phase and a new nine-second CountTime timeout, all just to change the loudness. The cause is simply that dispatchKeyEvent has no exception for keys that do not mean "leave".

Take a volume down press as an example. Under the present lines the ACTION_DOWN event starts a stop thread and calls finish, and the ACTION_UP event does the same again if it still arrives. The page closes, and any volume change is left to the default handling in super. Under the new lines the ACTION_DOWN event lowers the music stream by one step and shows the system volume bar. The ACTION_UP event is consumed and does nothing else. Playback continues and the page stays open. A KEYCODE_BACK ACTION_DOWN, which is what the existing test sends, does not match the volume check, so it still reaches the stop-and-finish path unchanged.

I could let volume events fall through to super.dispatchKeyEvent and skip the finish. The window's default key handling would probably adjust some stream then. Which stream it picks depends on what the system thinks is active, and with a Vitamio player that may not be the music stream. I prefer to handle the keys myself. I get an AudioManager from getSystemService(Context.AUDIO_SERVICE) in onCreate. A new helper, adjustVolume, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. dispatchKeyEvent then returns true for volume keys without calling super, so the window cannot adjust the volume a second time.

Only ACTION_DOWN changes the volume. ACTION_UP is still consumed, because if it went on to the old path it would close the page. Holding the key produces repeated ACTION_DOWN events, so each repeat raises or lowers the volume one more step. That matches how volume keys behave elsewhere on the device, so I do not filter repeats.

I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, right after setContentView. My own handling already targets STREAM_MUSIC, so this call is not needed for the keys that reach dispatchKeyEvent. It matters for volume keys handled by other windows on top of the activity. ShowCountdownDialog is probably one of those, and dialogs probably inherit the owner activity's volume control stream. Without this call, a press while such a window has focus could change the ringer volume instead of the media volume.

I am leaving the mute key out on purpose. A mute toggle through adjustStreamVolume needs a newer API level than this code obviously targets, and the older mute calls are deprecated. Volume up and down cover what a viewer needs. The mute key keeps its current behaviour, like every other key.

The volume check goes in a small helper, isVolumeKey, that tests for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. That keeps dispatchKeyEvent readable and gives the rule one place to change later. Both helpers are private and sit next to dispatchKeyEvent.

Other parts have to change with this. The Javadoc on dispatchKeyEvent and the inline comment about "every key event" become false, so I rewrite them to say that volume keys adjust the media volume and every other key still stops playback and closes the page. Two imports are needed, android.content.Context and android.media.AudioManager, plus one new field for the AudioManager. The CountTime onFinish path is not affected. The timeout still closes a stream that never starts, even if the viewer changed the volume while waiting. The adapter that opens this activity passes only the bundle, so nothing changes for it. The existing Robolectric test that sends KEYCODE_BACK through dispatchKeyEvent keeps getting a finishing activity.

A test should pin down three things. First, a KEYCODE_VOLUME_UP ACTION_DOWN dispatched to the player returns true, leaves isFinishing false and raises the STREAM_MUSIC volume reported by the AudioManager by one step. Second, a KEYCODE_VOLUME_DOWN pair of down and up events lowers the volume by exactly one step and leaves the page open. Third, the existing KEYCODE_BACK case still finishes the activity, which shows that the new branch does not swallow other keys.

@@ -1,8 +1,10 @@
 package com.dravevel.android.emergentpro.vedio;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -30,6 +32,7 @@
     private ImageView ivLoading;
     private AnimationDrawable animationDrawable;//帧动画
     boolean ifUpdate;
+    private AudioManager audioManager;//调节媒体音量
 
     private CountTime countTime = null;
 
@@ -42,6 +45,9 @@
         Vitamio.isInitialized(this);
         //加载布局
         setContentView(R.layout.activity_vitamio_player);
+        //音量键控制媒体音量
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         tvFasnet = (TextView) findViewById(R.id.tv_vedio_fasnet);
         mBackBtn = (ImageView) findViewById(R.id.back_btn);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -175,11 +181,20 @@
     }
 
     /**
-     * 任意按键事件都会停止视频播放并关闭页面
+     * 音量键只调节媒体音量；其他任意按键事件都会停止视频播放并关闭页面
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key event, down or up, lands here. stopPlayback runs on a new thread while finish
-        // is called at once without waiting for it, and the event still goes on to super
+        // Volume keys step the music stream on key down and are consumed on both down and up, so
+        // they neither close the page nor reach super, where the window would adjust the volume a
+        // second time.
+        if (isVolumeKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                adjustVolume(event.getKeyCode());
+            }
+            return true;
+        }
+        // Every other key event, down or up, lands here. stopPlayback runs on a new thread while
+        // finish is called at once without waiting for it, and the event still goes on to super
         // afterwards.
         new Thread(new Runnable() {
             @Override
@@ -190,6 +205,26 @@
         }).start();
         finish();
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 是否为音量加、减键
+     */
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Steps the music stream one notch up or down and lets the system show its volume bar.
+     * Playback is left untouched.
+     */
+    private void adjustVolume(int keyCode) {
+        int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                ? AudioManager.ADJUST_RAISE
+                : AudioManager.ADJUST_LOWER;
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                AudioManager.FLAG_SHOW_UI);
     }
 
     @Override
